The announcement dialog only moves to another page when the user moves it. Someone who reads the first page and closes the dialog never sees the rest, and those items are never recorded as viewed.

Let the code that creates the dialog ask for pages to advance by themselves after an interval it chooses. Existing callers must keep today's behaviour. Advancing should stop at the last page, pause while the dialog is stopped, and end for good once the user drags a page, even after a rotation. Pages must not move by themselves while touch exploration is on.

Today the dialog has only one way to learn that an item has been seen. `onPageSelected` takes the position, looks the item up in `announcementList` and passes it to `viewModel.setViewed`. Nothing in the fragment's start, save or creation code selects a page, and the header comment describes the selections as coming from the user. A reader who does not notice that there are more pages therefore leaves the later items unseen and unrecorded.

The need is a timed step that the creator of the dialog can request. `newInstance` is the natural place for it, because it already configures the dialog by setting `isCancelable` to false. The interval has to go into the fragment's arguments rather than a plain property, since the framework recreates the fragment through its empty constructor and would lose a property set in `newInstance`. Arguments are restored with the fragment, so the interval survives a configuration change.

I know that `UserPromptManager` calls `FeatureAnnouncementDialog.newInstance()` with no argument and shows the result. That call must compile and behave as before, so the new parameter defaults to 0, and 0 or less means no automatic movement. The function is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep a no-argument method for any Java caller.

For the timer I use `postDelayed` on the pager itself, with one `Runnable` held in a property so that it can be removed again. A coroutine or a separate `Handler` would also work, but the pager already offers posting and removal on the main thread. The `Runnable` only moves `currentItem` forward by one. It does not post itself again, because the move causes `onPageSelected`, and that callback schedules the next step. This has a useful side effect: whatever selects a page, the new page always gets a full interval before the next move.

`scheduleAutoAdvance` always removes the pending step before it posts another. That matters because `onStart` schedules a step, and the pager probably also reports its first page as selected once it is laid out. Without the removal, two steps could be queued and the second page would be shown only briefly. With it, the later call simply restarts the wait.

Take three items and an interval of 5000 milliseconds. With the present code, `onPageSelected(0)` marks the first item as viewed, and nothing further happens if the user leaves the pager alone. With the new code, the step runs after about 5000 milliseconds, finds `currentItem` 0 below `lastIndex` 2 and selects page 1, which marks the second item. After another 5000 milliseconds it selects page 2 and marks the third. That selection queues one last step, which finds that 2 is not below 2 and does nothing, so the pages neither wrap around nor close the dialog.

With the same three items and a plain `newInstance()`, the stored interval is 0. The check `autoAdvanceMillis > 0` fails on every call, so nothing is posted and the pages move only when the user moves them. A list with a single item and a positive interval is harmless too, because `lastIndex` is 0 and the first step already finds nothing to advance to.

A user who drags has taken control, and having the page move again afterwards would be irritating. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a finger drag, whereas a programmatic move only settles, so the automatic step cannot be mistaken for the user. On a drag I set `autoAdvanceStopped` and remove the pending step. The flag has to go into `outState` next to the announcements and be read back in `onCreate`, otherwise a rotation would start the movement again. Tapping a dot is different: it selects a page without dragging, so it restarts the wait and does not end the feature. I think that is acceptable, because the chosen page still gets its full interval.

The movement must also follow the lifecycle. If steps kept running after `onStop`, items could be passed to `setViewed` while nobody is looking, which would make the viewed record wrong. So `onStop` removes the pending step and `onStart` schedules a new one, and the user gets a full interval on the current page after returning. The `Runnable` still reads `_binding` through a null-safe call, because a page selection that arrives during teardown, after `onStop`, could queue one more step that fires once the view is gone.

Touch exploration needs separate care, because a page that changes by itself takes the content away from someone listening to it. I ask `AccessibilityManager` for `isTouchExplorationEnabled` inside the `Runnable`, not when scheduling. If the service is turned on during the wait, a check made at scheduling time would be out of date and let one move through. When the check blocks a step, the chain ends there and begins again only with the next page selection or the next `onStart`, which is good enough for such a rare switch.

An automatically selected page counts as viewed, just like one the user selects. I considered marking only pages the user had selected, but the page really is on screen, and leaving it unmarked would keep the gap this feature is meant to close. The caller is responsible for choosing an interval long enough to read a page, and the documentation on `newInstance` should say that such pages are marked. The header comment speaks of pages the user selects, so its wording has to cover both cases.

A test should pin down the default first: with no argument, the page stays at 0 however much time passes. With three items and 5000 milliseconds, advancing the main looper should give pages 1 and 2 and then no change, with `setViewed` called for each item. Further cases should stop the fragment during a wait and expect no move, drag once and recreate the fragment and expect no move, and enable touch exploration before the step is due and expect the page to stay where it is.

@@ -1,17 +1,20 @@
 /*
  * Shows announcement items as swipeable pages in a styled, animated dialog, with one dot tab per
  * page. The list comes from saved state or from the activity-scoped AnnouncementViewModel, and
- * each page the user selects is passed to viewModel.setViewed. newInstance makes the dialog
+ * each selected page, whether the user or auto-advance selects it, is passed to
+ * viewModel.setViewed. newInstance can turn on auto-advance, and it makes the dialog
  * non-cancelable. Dismissal instead comes from a back-key listener, a touch outside the window, or
  * the view model's closeDialogCommand.
  */
 package com.pelratra.android.featureannouncement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +32,26 @@
 
     private lateinit var announcements: ArrayList<AnnouncementItem>
 
+    // Zero or less means that pages move only when the user moves them.
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(KEY_AUTO_ADVANCE_MILLIS) ?: 0L
+
+    // Set once the user drags a page, and kept across recreation.
+    private var autoAdvanceStopped = false
+
+    private val advancePage = Runnable {
+        val pager = _binding?.featuresList ?: return@Runnable
+        // Checked at the time of the move, since the service can be turned on during the wait.
+        val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return@Runnable
+
+        if (pager.currentItem < announcements.lastIndex) {
+            // The resulting onPageSelected schedules the next step.
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // The dialog window already exists at this point; if it does not, the null-safe chain
@@ -40,6 +63,7 @@
         super.onCreate(bundle)
         // Set in onCreate so the style is in place before DialogFragment creates the dialog.
         setStyle(STYLE_NORMAL, AppResources.Style.FeatureAnnouncementDialog)
+        autoAdvanceStopped = bundle?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(KEY_VALID_ANNOUNCEMENTS, announcements)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     override fun onStart() {
@@ -62,6 +87,13 @@
         // Re-enables cancelling by a touch outside the window, although newInstance set
         // isCancelable to false.
         dialog?.setCanceledOnTouchOutside(true)
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pages must not advance, and so be marked as viewed, while the dialog is not shown.
+        binding.featuresList.removeCallbacks(advancePage)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -98,11 +130,34 @@
                 viewModel.getAnnouncements() as ArrayList<AnnouncementItem>
             }
 
+    // Restarts the wait, so that the current page always gets a full interval.
+    private fun scheduleAutoAdvance() {
+        val pager = binding.featuresList
+        pager.removeCallbacks(advancePage)
+        if (autoAdvanceMillis > 0 && !autoAdvanceStopped) {
+            pager.postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.featuresList.removeCallbacks(advancePage)
+    }
+
     private fun saveFeatureViewedCallback(announcementList: List<AnnouncementItem>) =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.setViewed(announcementList[position])
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger drag reports this state; an automatic step just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         }
 
@@ -111,8 +166,17 @@
         const val KEY_VALID_ANNOUNCEMENTS = "validAnnouncements"
         const val FEATURE_ANNOUNCEMENT_TAG = "featureAnnouncement"
 
+        private const val KEY_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+        private const val KEY_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+
+        /**
+         * @param autoAdvanceMillis how long each page stays before the next one is selected, and
+         * so marked as viewed, automatically. Zero or less turns this off.
+         */
         @JvmStatic
-        fun newInstance(): FeatureAnnouncementDialog = FeatureAnnouncementDialog().apply {
+        @JvmOverloads
+        fun newInstance(autoAdvanceMillis: Long = 0L): FeatureAnnouncementDialog = FeatureAnnouncementDialog().apply {
+            arguments = Bundle().apply { putLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis) }
             // Turns off the default back and outside-touch cancelling; the back key is handled by
             // the listener set in onViewCreated.
             isCancelable = false
